The swipe test only drags leftward while the pager sits on its first page, where a page change is possible only in one direction. Nothing checks that a rightward drag from the second page stays put. That is the case a user would actually try after tapping the second tab. Add that case and keep the existing leftward check with the same gesture.

The existing swipeDoesNotChangePage test builds a gesture by hand. It sends a down at x=400. It then sends twenty moves from 380 down to 0 in steps of 20 px, stamped 20 to 400 ms after the down, and an up at 420 ms. After idling the main looper it asserts that the current item is still 0. That proves a forward swipe is blocked on page 0. It says nothing about the opposite direction. A pager that only swallowed leftward drags, or only blocked drags on the first page, would still pass. The realistic way a user ends up on page 1 is by clicking thirdTab, and from there the natural gesture is a rightward drag back toward page 0. That path is untested.

To add the reverse case without copying the whole touch loop, I want the gesture in one place and parameterised by start and end x. The loop as written ties its timestamps to x itself (now + 400 - x), which only works for a leftward drag ending at 0. So I express it by move index instead. The helper takes startX and endX and computes step = (endX - startX) / 20. It sends move i at startX + step * i with timestamp now + 20 * i, for i from 1 to 20. The up goes at endX at now + 420, and then the looper is idled. For drag(400, 0) the step is -20. The moves run 380, 360, …, 0 at 20, 40, …, 400 ms, exactly the events the present test sends. The existing assertion keeps the same input, and its comment moves onto the helper with the wording adjusted.

The new test clicks thirdTab first and asserts page 1. This is the same click tabClickSwitchesPageAndHighlight already relies on. It then calls drag(0, 400): the step is 20, the moves go 20, 40, …, 400 at 20 to 400 ms, and the up lands at 400 and 420 ms. Under a blocked pager the current item must stay 1. I also assert that thirdTab is still selected, because the highlight should follow the page and nothing should have moved it. If the activity ever let swipes through, a 400 px rightward fling from page 1 would probably land on page 0. That would fail the first assertion, and the second as well if the page listener syncs the tabs.

Edge cases are small. The integer division is exact for both uses, since 400 divides evenly by 20. The y coordinate stays at 300 as before, inside the pager like the original gesture. Setup and teardown are untouched: neither test destroys the activity, so the existing @After still runs the full teardown. No new imports are needed, since MotionEvent, SystemClock, Looper and shadowOf are already imported.

I place the helper at the end of the class so the tests stay together. The new test sits directly after the leftward one, so the two directions read as a pair.

@@ -82,19 +82,22 @@
 
     @Test
     public void swipeDoesNotChangePage() {
-        View pager = activity.viewPager;
-        long now = SystemClock.uptimeMillis();
-        // A leftward drag: down at x=400, then twenty moves from 380 to 0 in steps of 20 px,
-        // stamped 20 to 400 ms after the down, then up at 420 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        for (int x = 380; x >= 0; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 400 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 420, MotionEvent.ACTION_UP, 0, 300, 0));
-        // Runs any work the gesture posted before the page is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A leftward drag from x=400 to 0 on the first page.
+        drag(400, 0);
 
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeBackFromSecondPageStaysThere() {
+        activity.thirdTab.performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        // A rightward drag from x=0 to 400, the gesture that would go back to page 0.
+        drag(0, 400);
+
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(activity.thirdTab.isSelected());
     }
 
     @Test
@@ -164,4 +167,19 @@
         // The mask ignores other flags; both immersive bits must be set.
         assertEquals(flags, decor.getSystemUiVisibility() & flags);
     }
+
+    // Drags across the pager: down at startX, then twenty equal moves ending at endX, stamped 20 to
+    // 400 ms after the down, then up at 420 ms. Runs any work the gesture posted before returning.
+    private void drag(int startX, int endX) {
+        View pager = activity.viewPager;
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, 300, 0));
+        int step = (endX - startX) / 20;
+        for (int i = 1; i <= 20; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE,
+                    startX + step * i, 300, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 420, MotionEvent.ACTION_UP, endX, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
